After someone picks a profile photo on the wink head picture screen, the avatar does not change until the upload has ended. On a slow connection they watch a progress indicator over the old picture, or over no picture, and cannot tell whether the right photo was taken. Please show the picked photo in the avatar as soon as it is chosen, while the upload runs. If the upload fails, the avatar should go back to the stored one, so that the screen never suggests an unsaved picture was saved. A photo that cannot be displayed locally should still upload as it does now.

When a file arrives in onPictureSelected, the present code does two things with it: it shows the progress indicator and hands the absolute path to AvatarManager.uploadAvatar. Nothing touches avatarView at that moment. The only refresh in these lines is refreshAvatar, and it loads currentUser.getAvatarPrevUrl(), which is an address stored for the user and not the local file. So the screen cannot reflect the choice until the stored address has been updated, presumably by a finished upload.

The file is already on the device, so the wait is unnecessary. I decode it and put the bitmap into avatarView between showProgress and the upload call. Doing this before the upload starts keeps the order simple: the preview is in place before any outcome of that upload can exist, so a very quick failure cannot be handled first and then be painted over by the preview.

Passing the local path to loadImage looks shorter, but everything here gives that method a stored preview URL, and I have no grounds to assume it accepts a file path. Setting a bitmap directly avoids the question. Waiting for the upload and then showing the local file would not help either, because the slow stretch is exactly the one that needs feedback.

The picked file could be large, so I do not want to decode it at full size. I read the bounds first and double inSampleSize for as long as both halved sides still cover what getOutputSize asks for. Taking the target from that method keeps the preview in step with the size this screen already requests, with no second pair of numbers to maintain. The decoding happens where the callback runs, which is probably the main thread, since showProgress is called there directly. With a picture near the requested size that is a short job.

Assume a requested size of 480 by 480. A 480 by 480 file keeps a sample size of 1, since half of it is 240, and is decoded as it is. A 4000 by 3000 file passes at 2 with 2000 by 1500 and at 4 with 1000 by 750, then stops because 8 would give a height of 375. It is decoded at about 1000 by 750. Under the present lines neither file is decoded at all, and the avatar stays as it was while the upload runs.

Failure needs the opposite step. Today message 2 hides the progress indicator and shows the network error toast, which is enough because the avatar was never altered. Once a preview is on screen, leaving it there would imply that the new picture had been saved. I therefore call refreshAvatar in that case, which asks for the stored picture again. Take a user with a stored avatar who picks a new photo and loses the connection: now they see the old avatar throughout and then the toast, and afterwards they see the new photo, then the stored avatar again together with the same toast.

I restore only when a local preview was really shown, and a previewShown flag records that. Without it, every failure message would trigger a reload that does not happen today, even when the picture had never changed. refreshAvatar clears the flag after it loads the stored picture, so any path that uses it leaves the state consistent and a later failure does not trigger another reload.

An unreadable image must not block anything. If the bounds cannot be read, the reported width and height are -1, the loop does not run, and the second decode returns null. In that case I log it, leave the avatar and the flag alone, and the upload proceeds exactly as before. The same early exit applies when avatarView is already null, which refreshAvatar also allows for. A null file still takes the other branch and never reaches the preview.

Two points depend on code elsewhere and still have to be checked. The first is that loadImage really draws again when it is given the address it loaded last; if it skips repeated addresses, the restore would leave the failed photo in place. The second is orientation: BitmapFactory ignores rotation stored in the photo's metadata, so an unrotated camera file could look sideways in the preview. The picker probably delivers a processed file, but a portrait camera shot should be tried on a device.

A test should pin down that selecting a decodable file sets a bitmap on the avatar and still calls uploadAvatar with the same path, and that message 2 afterwards loads the stored preview URL once and shows the toast. It should also cover a file with non-image content, where the upload still starts, no bitmap is set and message 2 causes no reload. A second failure message directly after the first should show its toast and leave the avatar alone.

@@ -3,7 +3,8 @@
  * current user, shows a tip dialog and the existing preview, and labels the done button from the
  * intent action and the user's note. The button stays disabled until a preview URL exists. Every
  * activity result is forwarded to AvatarPicker, and picked photos come back through the
- * PhotoCallback methods. The upload-end broadcast becomes message 1 or 2 and a missing file
+ * PhotoCallback methods. A picked photo is previewed from the local file while it uploads, and the
+ * stored avatar returns if the upload fails. The upload-end broadcast becomes message 1 or 2 and a missing file
  * becomes message 3; handleMessage handles all three.
  */
 package com.braranor.sollezo.activity.social.wink;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
 	String action;
 
 	boolean pictureChanged = false;
+
+	// True while the avatar view shows a picked file instead of the stored avatar.
+	private boolean previewShown = false;
 
 	AvatarPicker picker = null;
 
@@ -187,9 +193,13 @@
 			// preview.
 			doneButton.setEnabled(true);
 			break;
-		// Case 2 toasts and drops the progress indicator; case 3 only toasts.
+		// Case 2 drops the progress indicator, puts the stored avatar back if a local preview
+		// replaced it, and toasts; case 3 only toasts.
 		case 2:
 			hideProgress();
+			if (previewShown) {
+				refreshAvatar();
+			}
 			showToast(R.string.network_error);
 			break;
 		case 3:
@@ -204,7 +214,46 @@
 	private void refreshAvatar() {
 		if (currentUser != null && avatarView != null) {
 			avatarView.loadImage(currentUser.getAvatarPrevUrl());
-		}
+			previewShown = false;
+		}
+	}
+
+	/**
+	 * Shows the picked file in the avatar view while its upload runs. A file that cannot be
+	 * decoded leaves the view as it is.
+	 */
+	private void showLocalPreview(File f) {
+		if (avatarView == null) {
+			return;
+		}
+		Bitmap preview = decodePreview(f);
+		if (preview == null) {
+			AZusLog.e(logTag, "showLocalPreview preview==null");
+			return;
+		}
+		avatarView.setImageBitmap(preview);
+		previewShown = true;
+	}
+
+	/**
+	 * Decodes the file at the smallest power-of-two scale that still covers the output size.
+	 * Returns null if the file is not a readable image.
+	 */
+	private Bitmap decodePreview(File f) {
+		String path = f.getAbsolutePath();
+		Integer[] size = getOutputSize(f);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size[0]
+				&& options.outHeight / (sampleSize * 2) >= size[1]) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -221,6 +270,8 @@
 			AZusLog.e(logTag, "setPicture f==null");
 		} else {
 			showProgress();
+			// The preview goes up before the upload starts, so a quick failure can still undo it.
+			showLocalPreview(f);
 			AvatarManager
 					.uploadAvatar(0,
 							f.getAbsolutePath());
